AppLock can only answer yes or no when asked whether the device can authenticate, so the profile screen cannot tell a phone with nothing enrolled from one that has no support at all. The answer is also a one-off, so it goes stale once the user sets something up in system settings and comes back. AppLock should offer the reason as observable state that is re-read whenever the app returns to the foreground, plus a way to open the matching system setup screen. The existing yes/no answer and locking behaviour must stay as they are. Wiring up the screens comes later.

canAuthenticate asks BiometricManager for a status and at once compares it with BIOMETRIC_SUCCESS. The platform library returns a small set of codes, and everything except success collapses into false. That is enough to enable or grey out a switch, but not to explain to the user why the switch is grey, or what would make it work.

The second half of the need is timing. The profile screen calls canAuthenticate inside a remember block, so it holds the answer from the moment that composition began. Somebody who sees the lock option unavailable, goes to system settings, adds a fingerprint and returns to the same screen probably still sees the old answer. A richer return value alone would not help with that; the value has to be something a screen can collect, the way the main activity already collects locked.

So I want two things that belong together: a named reason, and a flow that carries it. For the reason I use an enum, AuthStatus, instead of passing the raw integer through. Screens should not have to know which library constants exist, and two of them, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED, mean the same to a user: this device will not do it. They share UNSUPPORTED. Nothing enrolled, hardware temporarily unavailable and a required update each call for different wording, so each keeps its own value. Anything else, including the library's own unknown status, becomes UNKNOWN.

The flow has to be refreshed somewhere, and lockIfNeeded is the natural hook. The application class already calls it, its comment describes it as the return-to-foreground step, and coming back from system settings is such a return. The alternative is a separate refresh method that every interested screen must remember to call, which is the kind of duty that gets forgotten. I place the refresh after the if that sets _locked, not inside it. The status matters most to someone who has not turned the lock on yet, and inside the if it would be re-read only when the app is about to lock. Putting it last also means the lock decision is made before the device is queried.

I considered refreshing in init as well, so that the flow would never start out UNKNOWN. I leave it out. init loads a stored preference, the test environment calls it too, and adding a device query there would make every such setup depend on the biometric service. The price is that authStatus reads UNKNOWN until the first foreground call, and the comment on the enum value says so. A screen should treat UNKNOWN as nothing to say yet, not as a failure. If the application class turns out to skip lockIfNeeded on a cold start, the flow would stay UNKNOWN until the next return, so that call site still has to be checked before a screen relies on it.

canAuthenticate must keep its exact meaning, since the profile screen depends on it. It becomes a comparison with READY, and READY is produced only by BIOMETRIC_SUCCESS, so the boolean is the same for every code. It still queries the device on each call instead of reading the flow. Reading the flow would return false before the first foreground call, which is a different answer from today's. I also keep it free of writes to the flow, because it runs during composition and a query should not change state there.

Take a phone on API 33 with no PIN and no fingerprint, where the library reports BIOMETRIC_ERROR_NONE_ENROLLED. Today canAuthenticate gives false, and a tablet reporting BIOMETRIC_ERROR_NO_HARDWARE gives the same false. With the new mapping the phone publishes NOT_ENROLLED and the tablet UNSUPPORTED, while canAuthenticate is still false for both. If the phone's owner then sets a PIN and returns, the library reports success, lockIfNeeded moves authStatus to READY, and a collecting screen can enable its switch without being reopened.

NOT_ENROLLED is the one case the user can fix directly, so setupIntent gives the screen somewhere to send them. On API 30 and above, the system enrolment action takes the permitted authenticators as an extra. I pass allowedAuthenticators(), which according to its own comment is weak biometrics (255) plus the device PIN (32768), so 33023 in all. Reusing that function keeps the enrolment request in step with what the lock prompt accepts. Below API 30 that action does not exist, so the intent opens the general security settings. I return an intent instead of starting it, because the screen holds the activity and should decide how to launch it. Some devices may have no handler for the enrolment action, so the caller should be ready for a failed launch.

The cost is one extra status query per return to the foreground, even for people who never use the lock. It is a single call to a system service, and StateFlow drops equal values, so collectors are woken only when the status really changes. Restricting it to the profile screen would save that call but bring back the stale answer.

Tests should pin the mapping for each library code, and that canAuthenticate is true only for success. They should check that authStatus is UNKNOWN before lockIfNeeded runs and correct afterwards with the lock switched off, since that would catch the refresh being moved into the if. One more case should change the device from nothing enrolled to enrolled between two foreground calls and expect NOT_ENROLLED followed by READY, with locked unaffected by the refresh. For setupIntent, the action on either side of API 30 and the authenticators extra are worth asserting.

@@ -2,11 +2,14 @@
  * Keeps the app-wide lock state in an in-memory StateFlow and drives it from the persisted lock
  * preference and background timestamps. onBackground stores a time, and lockIfNeeded checks it
  * against the policy timeout on resume. Only unlock or disabling the lock clears the state.
+ * Also publishes whether the device can authenticate, and if not why, re-read on each resume.
  */
 package com.ixlelor.live.data
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,22 @@
      */
     private val _locked = MutableStateFlow(false)
     val locked: StateFlow<Boolean> = _locked.asStateFlow()
+
+    /** Whether the device can authenticate the user and, if it cannot, the reason. */
+    enum class AuthStatus {
+        /** Not read yet (before the first lockIfNeeded), or the system could not tell. */
+        UNKNOWN,
+        READY,
+
+        /** Supported, but the user has set nothing up; setupIntent leads to the right screen. */
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        UPDATE_REQUIRED,
+        UNSUPPORTED,
+    }
+
+    private val _authStatus = MutableStateFlow(AuthStatus.UNKNOWN)
+    val authStatus: StateFlow<AuthStatus> = _authStatus.asStateFlow()
 
     /** Kayıtlı tercihten yüklenir; kilit açıksa kilitli başla. */
     fun init(context: Context) {
@@ -56,7 +75,7 @@
         }
     }
 
-    /** Ön plana dönünce süre aştıysa kilitle. */
+    /** Ön plana dönünce süre aştıysa kilitle; kimlik doğrulama durumunu da tazele. */
     fun lockIfNeeded(context: Context) {
         // With the 60000 ms default, a background time of 1000 and a resume at 61000 gives 60000
         // >= 60000, so it locks; a resume at 60999 does not.
@@ -71,6 +90,9 @@
             // not passed.
             _locked.value = true
         }
+        // Runs with the lock off too: the user may be returning from system settings in order to
+        // turn it on.
+        _authStatus.value = queryAuthStatus(context)
     }
 
     /** API 30+: zayıf biyometri (255) + cihaz PIN'ine düşüş (32768). API <30: yalnız zayıf biyometri (255). */
@@ -84,6 +106,31 @@
 
     /** Cihazda kimlik doğrulama kurulu mu. */
     fun canAuthenticate(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(allowedAuthenticators()) ==
-            BiometricManager.BIOMETRIC_SUCCESS
+        queryAuthStatus(context) == AuthStatus.READY
+
+    /**
+     * System screen where the user can set up what allowedAuthenticators accepts. API <30 has no
+     * such enrolment screen, so the general security settings are opened there.
+     */
+    fun setupIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                allowedAuthenticators(),
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+    private fun queryAuthStatus(context: Context): AuthStatus =
+        when (BiometricManager.from(context).canAuthenticate(allowedAuthenticators())) {
+            BiometricManager.BIOMETRIC_SUCCESS -> AuthStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AuthStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> AuthStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> AuthStatus.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            -> AuthStatus.UNSUPPORTED
+            else -> AuthStatus.UNKNOWN
+        }
 }
